Every bind of a note card pushes all four sections (image, middle, title, bottom) again, even when the adapter notifies an item change with a payload meant to refresh only one part. The payload argument of bind is ignored today. So a title-only change re-attaches and re-emits the image, middle and bottom items too, which wastes work and can make children such as the image reload. Callers should be able to pass NoteCardController.Section values as the payload, alone or in a collection, to rebind just those sections. Any other payload must keep binding everything, as it does now.

The bind method takes a position supplier, the card data and a payload, and the payload is never read. Each of the four sections follows the same pattern. It reads its item from the data. If the item is present, it asks the linker to attach the child and then calls onNext on that section's subject, inside a try that swallows subscriber errors. If the item is absent, it asks the linker to detach the child. After the sections, the click sources are merged again into the shared clicks subject, and the previous forwarding is disposed first.

Because payload is ignored, every change notification costs a full rebind. A list notification with a payload exists so that a holder can update only what changed. Here, though, an item whose title changed still calls attachImage, pushes the image item to imageSubject, and does the same for middle and bottom. Subjects do not deduplicate, so every subscribed child sees a fresh emission and redoes its work.

Callers need a way to say which sections a bind covers, and it has to be a type they can refer to. I want a small public enum nested in the controller, Section, with IMAGE, MIDDLE, TITLE and BOTTOM. Callers pass NoteCardController.Section.TITLE as the payload, or a collection of sections. The enum belongs in the controller rather than in NoteCardData because it describes binding, not data, and the controller is the only thing that reads it.

The key constraint is that everything callers pass today must still bind all four sections. Today any payload, null or not, leads to a full bind. Nobody can pass a Section yet, so I make the rule narrow. A payload that is itself a Section covers only that section. A collection covers only the sections it holds, but only if it is non-empty and every element is a Section. Everything else covers all sections: null, an empty collection, a collection holding anything that is not a Section, or any other object.

The empty-collection case matters because list adapters usually hand over an empty payload list for a full bind. Treating it as "no sections" would leave cards blank. The mixed case matters because payloads from several notifications can be merged into one list. If one of them is not a section hint, the safe reading is that something I do not understand changed, so everything is rebound.

I express the rule as one private static helper, covers(payload, section), placed after bind. Each section asks it first. I considered computing four booleans at the top of bind and folding them into the existing conditions. That would mean rewriting both the if and the else of every section, and turning each else into an else-if. Instead I put a leading branch in front of each section: if the payload does not cover it, the branch does nothing and carries a comment saying the section stays as the previous bind left it. The existing present-or-absent branches then follow unchanged as else-if and else. This keeps the attach-before-onNext order and the error swallowing exactly as they are. The file already uses blocks that hold nothing but a comment, in its catch clauses, so the shape fits.

An uncovered section is truly untouched. The linker is not asked to attach or detach, and the subject gets no emission. A covered section behaves exactly as today, including detaching when its item is null. So a partial bind naming IMAGE for data without an image still removes the image section, as it should. Each section's getter on the data is still read before the check. I leave that order alone, since the getter is probably a plain accessor, and moving the read would only reshuffle the lines.

The click forwarding stays the same on every bind, partial or full. I do not skip it on partial binds. The position supplier handed to this bind is the one the clicks should report, and disposing and re-merging is cheap. Skipping it would also tie correctness to the assumption that a partial bind always follows a full one on the same holder. I extend the comment above that block to say that it holds for every bind, whichever sections the payload covers, so no reader expects otherwise.

Two comments need updating so they stay true. The class comment says bind shows or hides each of the four sections. It now has to add that a payload naming sections limits the bind to those. The comment above the image section describes attach order and null removal, and I add that a section the payload does not cover is left untouched. The comments inside the catch blocks stay as they are.

As an example, take data with an image, no middle, a title and a bottom, and a payload of Section.TITLE. Today bind calls attachImage and emits the image, calls detachMiddle, calls attachTitle and emits the title, calls attachBottom and emits the bottom, and then re-merges clicks. With the new lines it calls only attachTitle and titleSubject.onNext with the title, then re-merges clicks. With a payload that is a list holding TITLE and BOTTOM, the title and bottom sections are bound and the image and middle are left alone.

With a payload of null, or an empty list, or a list holding TITLE and some unrelated object, covers returns true for every section. The bind then does exactly what it does today: all four sections, in the same order, with the same attach and detach calls. In the list check, null elements fail the instanceof test and so force a full bind, which is the cautious answer. The contains check compares enum constants, which is identity, so it is exact.

Nothing else in the program has to change for existing behaviour. The fields the injector sets keep their names and types. The builder constructing the controller and the component injecting it are unaffected, and the signature of bind is the same. The enum adds a public nested name; it renames nothing. Adapters that want partial updates can start passing sections as payloads when they notify changes.

A test should pin down several things. A bind with a null payload, an empty list, or an unrelated object attaches or detaches and emits for all four sections, as before. A Section payload touches only its own subject and linker calls, in both the present and absent item cases. A list of sections touches exactly those sections. A list mixing a section with anything else falls back to a full bind. Clicks are re-merged on a partial bind, so that a click after it reports the position from the new supplier exactly once.

@@ -7,9 +7,21 @@
 
 /**
  * Binds one note card: shows or hides each of the four sections by whether the data carries it,
- * then pushes that section's item to its child.
+ * then pushes that section's item to its child. A payload naming sections (a {@link Section}, or a
+ * collection holding only sections) limits the bind to those sections; any other payload binds all.
  */
 public final class NoteCardController extends BaseController<NoteCardPresenter, NoteCardController, NoteCardLinker, NoteCardData> {
+
+    /**
+     * A section of the card. Passed as the bind payload, alone or in a collection holding only
+     * sections, it limits the bind to the sections it names; any other payload binds every section.
+     */
+    public enum Section {
+        IMAGE,
+        MIDDLE,
+        TITLE,
+        BOTTOM
+    }
 
     public io.reactivex.subjects.Subject<NoteCardData.ImageItem> imageSubject;
 
@@ -30,9 +42,11 @@
     public void bind(Function0<Integer> position, NoteCardData data, Object payload) {
 
         // Attach comes before onNext so the image child is subscribed when the item is emitted; a
-        // null item removes the section.
+        // null item removes the section. A section the payload does not cover is left untouched.
         NoteCardData.ImageItem image = data.getImage();
-        if (image != null) {
+        if (!covers(payload, Section.IMAGE)) {
+            // Not covered by the payload: left as the previous bind put it
+        } else if (image != null) {
             NoteCardLinker linker = getLinker();
             if (linker != null) {
                 linker.attachImage();
@@ -51,7 +65,9 @@
         }
 
         NoteCardData.MiddleItem middle = data.getMiddle();
-        if (middle != null) {
+        if (!covers(payload, Section.MIDDLE)) {
+            // Not covered by the payload: left as the previous bind put it
+        } else if (middle != null) {
             NoteCardLinker linker = getLinker();
             if (linker != null) {
                 linker.attachMiddle();
@@ -70,7 +86,9 @@
         }
 
         NoteCardData.TitleItem title = data.getTitle();
-        if (title != null) {
+        if (!covers(payload, Section.TITLE)) {
+            // Not covered by the payload: left as the previous bind put it
+        } else if (title != null) {
             NoteCardLinker linker = getLinker();
             if (linker != null) {
                 linker.attachTitle();
@@ -88,7 +106,9 @@
         }
 
         NoteCardData.BottomItem bottom = data.getBottom();
-        if (bottom != null) {
+        if (!covers(payload, Section.BOTTOM)) {
+            // Not covered by the payload: left as the previous bind put it
+        } else if (bottom != null) {
             NoteCardLinker linker = getLinker();
             if (linker != null) {
                 linker.attachBottom();
@@ -107,7 +127,8 @@
 
         // Every click carries position.invoke() at click time, not at bind time, so a recycled
         // card reports its current position. The three sources are merged into clicks, replacing
-        // the previous bind's forwarding so each click is sent once.
+        // the previous bind's forwarding so each click is sent once. This holds for every bind,
+        // whichever sections its payload covers.
         if (clickDisposable != null) {
             clickDisposable.dispose();
         }
@@ -118,4 +139,28 @@
         ).subscribe(clicks::onNext, clicks::onError, clicks::onComplete);
     }
 
+    /**
+     * Whether a bind with the given payload covers the section: a section payload covers only
+     * itself, a non-empty collection holding only sections covers those it holds, and null or any
+     * other payload covers every section.
+     */
+    private static boolean covers(Object payload, Section section) {
+        if (payload instanceof Section) {
+            return payload == section;
+        }
+        if (payload instanceof java.util.Collection) {
+            java.util.Collection<?> payloads = (java.util.Collection<?>) payload;
+            if (payloads.isEmpty()) {
+                return true;
+            }
+            for (Object element : payloads) {
+                if (!(element instanceof Section)) {
+                    return true;
+                }
+            }
+            return payloads.contains(section);
+        }
+        return true;
+    }
+
 }
